In the genre drop-down, a parent genre with sub-genres under it can always be tapped like any other row. Some screens need the user to pick a specific genre. Let a screen opt in to having such parents act as plain headings that cannot be chosen. Parents without sub-genres and entries without an id must stay selectable, and screens that don't opt in must behave exactly as today.

GenreSpinnerAdapter extends ArrayAdapter, passes everything to the superclass constructor, and then only trims the count so the last entry stays back as the hint and styles the row views. It says nothing about which rows can be chosen, so the platform default applies and every offered position is enabled. A genre that only exists to group others is therefore as tappable as the ones below it, and a screen that wants a precise genre has no way to ask for that.

The platform already has the right hook: the spinner's drop-down asks a list adapter whether a position is enabled and ignores taps on rows that are not. Overriding isEnabled, with areAllItemsEnabled kept consistent, is enough, and no selection listener has to undo a choice after the fact. I want it behind a setter that is off by default. SearchVO builds the adapter with the four-argument constructor, and a search by a whole parent genre is probably legitimate there, so that call must compile and behave as before. It also holds the adapter in an ArrayAdapter<Genre> variable, so a screen that opts in needs a variable of the concrete type to reach the setter.

The rule for a heading needs some care. Disabling every entry whose parent id is 0 would make a parent with no sub-genres impossible to pick, and would also block an id-less entry, which probably stands for no particular genre. So a heading is a top-level genre with an id whose next offered row is a child. This relies on children directly following their parent, which is probably how the list arrives, since a flat drop-down makes little sense otherwise. The lookahead must stop at getCount, because the entry after the last offered one is the hint and must not count as a sub-genre.

Take five entries: one without an id and with parent id 0, Rock with id 1 and parent id 0, Punk with id 2 and parent id 1, Jazz with id 3 and parent id 0, and finally the hint. getCount gives 4. Today positions 0 to 3 are all enabled. With the option on, position 1 is disabled because Punk follows it, while 0 stays enabled for lack of an id and 2 because its parent id is not 0. Position 3 stays enabled because 3 + 1 reaches the count, so the hint is never inspected. With the option off, all four are enabled as now.

An empty list gives a count of -1, and the bound check returns before any item is read, so nothing new can fail there. Being disabled only affects what the user can tap: code that sets the selection to a heading's position still can, which suits restoring an earlier choice. A test should pin down the five-entry case with the option on and off, a parent directly before the hint, and areAllItemsEnabled flipping together with the option.

@@ -19,8 +19,19 @@
 import java.util.List;
 
 public class GenreSpinnerAdapter extends ArrayAdapter<Genre> {
+    // When true, top-level genres with child genres below them cannot be chosen by the user.
+    private boolean parentsAsHeadings = false;
+
     public GenreSpinnerAdapter(Context context, int resource, int textViewResourceId, List<Genre> objects) {
         super(context, resource, textViewResourceId, objects);
+    }
+
+    /*
+     * Turns parent genres into plain headings of the drop-down. Off by default. Call it before the
+     * adapter is handed to the spinner.
+     */
+    public void setParentsAsHeadings(boolean parentsAsHeadings) {
+        this.parentsAsHeadings = parentsAsHeadings;
     }
 
     @Override
@@ -29,6 +40,25 @@
         // the hint. An empty list gives -1.
         int count = super.getCount();
         return count - 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !parentsAsHeadings;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !parentsAsHeadings || !hasChildBelow(position);
+    }
+
+    // Children are expected directly after their parent. The hint entry at index getCount is never
+    // taken for a child, and an id-less entry is never a heading.
+    private boolean hasChildBelow(int position) {
+        if (position + 1 >= getCount()) return false;
+        Genre genre = getItem(position);
+        return genre.getParentId() == 0 && genre.getId() != null
+                && getItem(position + 1).getParentId() != 0;
     }
 
     @Override
